Once a source or listener has joined the event manager, or a listener has subscribed to an event class, that tie cannot be undone on its own; the only way out is to clear everything. A program that drops one source or one listener therefore keeps it referenced, and a dropped listener goes on receiving events. Please make it possible to withdraw a single source, listener or subscription and leave the others untouched. A withdrawal must hold at once, even during a delivery. Likewise, anything withdrawn or cleared while a new source is being announced must not be announced further.

The manager only knows how to add. `register` puts a source into `sources` or a listener into `listeners`, and `subscribe` appends a listener to the list kept for one event class of one source. Nothing beside these methods takes a single element back out. Callers do use `clear()`, but that forgets everybody, which is no help when one source out of several goes away. As the manager is a singleton, whatever it holds stays reachable for as long as the program runs.

The need splits into three cases, matching the three ways in: a source leaves, a listener leaves, or a listener stays but loses interest in one event class of one source. I mirror the existing vocabulary, with `unregister` overloaded for sources and listeners as `register` is, and `unsubscribe` taking the same three arguments as `subscribe`. Callers then need no new concept, and the existing signatures stay as they are.

Removing from the sets alone would not be enough. `tell` looks only at `subscriptions` and never asks whether the source or the listener is registered, so a listener taken out of `listeners` would still get every event. `unregister` for a listener therefore also walks all the subscription lists and removes it from each. `subscribe` checks `contains` before adding, so a listener appears at most once per list and a single `remove` suffices. I do this even for a listener that subscribed without ever registering, because `subscribe` does not demand registration.

Deliveries under way need care. `tell` iterates over a copy of the list, which protects it from concurrent modification but also means that a removal goes unnoticed. Take listeners A and B subscribed in that order to `SpeedEvent` on one source, where A reacts to the first event by withdrawing B. With the loop as it stands, the copy is still [A, B], so B gets `eventProcess` right after being withdrawn. With the new check, the live list is [A] when B's turn comes, `l.contains(listener)` is false, and B is skipped. When nobody withdraws, the live list contains every copied listener and the order is the same as today.

Withdrawing the source in the middle of its own event raises a similar point. If I only dropped its entry from `subscriptions`, the list that `tell` already holds would stay full and the rest of the listeners would be served. Worse, a listener withdrawn after that would no longer be found through the map and would be served too. So `unregister` for a source also empties the lists it detaches, and the same `contains` check in `tell` then ends the delivery. One rule covers all three withdrawals.

The announcement in `register` has the same weakness with a longer tail. It copies `listeners` and calls `sourceHasRegistered` on each, and a listener probably answers by subscribing. Suppose A and B are registered, a source joins, and A withdraws B in its callback. With the current loop B is still told, may subscribe, and is back in the lists it has just left. With the new lines `listeners.contains(l)` is false for B and it is passed over. If A withdraws the source instead, `sources.contains(source)` is false on the next turn and the announcement ends.

Those two checks have one effect on existing code: if a listener calls `clear()` from `sourceHasRegistered`, the listeners after it are no longer told about a source that has just been forgotten. That is a change callers can notice, and the right one, since telling them invites subscriptions to something the manager no longer knows. I do not touch `clear()` itself.

I considered having `tell` check `sources` and `listeners` instead of cleaning the lists. That would silence sources and listeners that are subscribed without being registered, which work now, and would keep the references alive. Empty lists may remain in the map after `unsubscribe`; `tell` simply finds nothing to do there, so pruning them is not worth extra code. `getSourceList` returns the live set, so a caller that withdraws sources while looping over it has to loop over a copy.

Tests should pin down that withdrawing one listener leaves another on the same source served, that `unsubscribe` affects only the given event class, and that a withdrawn source is gone from `getSourceList()` and reaches nobody. They should also cover withdrawals made from inside `eventProcess` and `sourceHasRegistered`, and a second withdrawal of the same object, which should do nothing. Registering a source again afterwards should announce it afresh, because `sources.add` then returns true.

@@ -12,6 +12,7 @@
  * Singleton joining FunctionalEventSources and FunctionalEventListeners. Sources and listeners
  * register; a listener subscribes to one event class of one source; tell hands an event to the
  * listeners subscribed to its exact class on that source, in the order they subscribed.
+ * A single source, listener or subscription can be withdrawn without touching the others.
  */
 public class FunctionalEventManager {
 
@@ -30,16 +31,44 @@
 	private FunctionalEventManager() {
 	}
 
-	/** Registers a source; the listeners already registered are told about it. */
+	/**
+	 * Registers a source; the listeners already registered are told about it, except those
+	 * forgotten meanwhile. The telling stops if the source itself is forgotten meanwhile.
+	 */
 	public void register(FunctionalEventSource source) {
 		if (!sources.add(source)) return;
 		for (FunctionalEventListener l : new ArrayList<FunctionalEventListener>(listeners)) {
-			l.sourceHasRegistered(source);
+			if (!sources.contains(source)) return;
+			if (listeners.contains(l)) l.sourceHasRegistered(source);
 		}
 	}
 
 	public void register(FunctionalEventListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Forgets a source and all the subscriptions to it. If one of its events is being told,
+	 * the listeners not yet reached do not receive it.
+	 */
+	public void unregister(FunctionalEventSource source) {
+		sources.remove(source);
+		Map<Class<?>, List<FunctionalEventListener>> m = subscriptions.remove(source);
+		if (m == null) return;
+		// tell may be working on one of these lists
+		for (List<FunctionalEventListener> l : m.values()) {
+			l.clear();
+		}
+	}
+
+	/** Forgets a listener and all its subscriptions, whatever the source. */
+	public void unregister(FunctionalEventListener listener) {
+		listeners.remove(listener);
+		for (Map<Class<?>, List<FunctionalEventListener>> m : subscriptions.values()) {
+			for (List<FunctionalEventListener> l : m.values()) {
+				l.remove(listener);
+			}
+		}
 	}
 
 	public Set<FunctionalEventSource> getSourceList() {
@@ -62,14 +91,26 @@
 		if (!l.contains(listener)) l.add(listener);
 	}
 
-	/** Hands the event to the listeners subscribed to its class on this source. */
+	/** The listener will no longer receive the events of the given class told by the source. */
+	public void unsubscribe(FunctionalEventListener listener, FunctionalEventSource source,
+			Class<? extends FunctionalEvent> eventClass) {
+		Map<Class<?>, List<FunctionalEventListener>> m = subscriptions.get(source);
+		if (m == null) return;
+		List<FunctionalEventListener> l = m.get(eventClass);
+		if (l != null) l.remove(listener);
+	}
+
+	/**
+	 * Hands the event to the listeners subscribed to its class on this source. A listener whose
+	 * subscription is withdrawn before its turn is skipped.
+	 */
 	public void tell(FunctionalEventSource source, FunctionalEvent event) {
 		Map<Class<?>, List<FunctionalEventListener>> m = subscriptions.get(source);
 		if (m == null) return;
 		List<FunctionalEventListener> l = m.get(event.getClass());
 		if (l == null) return;
 		for (FunctionalEventListener listener : new ArrayList<FunctionalEventListener>(l)) {
-			listener.eventProcess(source, event);
+			if (l.contains(listener)) listener.eventProcess(source, event);
 		}
 	}
 
